The Redis connection factory is not safe when the host is changed while other threads are using it. Changing the host destroys and clears the shared pool without taking the lock that guards pool creation. Meanwhile, a caller asking for a connection reads the pool field again after leaving that lock. A host change at the wrong moment can make that caller fail with a NullPointerException, or with an error from a pool that was just destroyed, even though a valid host is configured. Requests for a connection should keep working across a host change.

The factory keeps one shared `jedisPool` and one `redisHost`, both static, and builds the pool lazily in `getResource`. The building happens inside `synchronized (objSync)`: if the field is null it checks the host, creates the pool, borrows one connection to run `info`, and on failure destroys the pool, nulls the field, marks Redis inactive and throws. After the synchronized block closes, the method reads `JedisFactory.jedisPool` once more and calls `getResource()` on it.

`setRedisHost` touches the same field with no lock at all. When a pool exists and the new host is null or different, it calls `destroy()` on the pool and then sets the field to null. Configuration reloads call it, and a test calls it with the real host, then with null. Elsewhere, request code calls `getResource` in try-with-resources. So a host change and a borrow can happen at the same time in a running program.

That leaves two windows. In the first, a borrower leaves the synchronized block with a live pool, `setRedisHost` nulls the field, and the final `JedisFactory.jedisPool.getResource()` throws a NullPointerException. In the second, the borrower reads the field just before `destroy()` runs and then asks a closed pool for a connection, which fails with a Jedis exception. That exception says nothing about the new host being fine. There is also a visibility problem. The fields are not volatile, and the writer holds no lock, so a reader that skips the lock has no guarantee of ever seeing the write.

An example: the pool is up for host A. Thread one enters `getResource`, finds the field non-null, and releases the lock. Thread two calls `setRedisHost("B")`, which destroys pool A and sets the field to null. Thread one now evaluates `JedisFactory.jedisPool.getResource()` on null and gets a NullPointerException. With the new lines, thread one already holds a local reference to pool A, taken under the lock. Borrowing from the destroyed pool throws a `JedisException`. Thread one then sees that the field no longer equals that reference, so it loops. It takes the lock, builds and tests a pool for B, and returns a connection from it.

The obvious fix is to borrow inside the lock as well. I do not want that. The pool allows up to 512 connections, and a borrow can block when the pool is exhausted. Holding `objSync` during a blocking borrow would serialise every caller behind one waiter, and it would also block `setRedisHost`. Instead I split the work. A private `getPool` holds the lock, builds the pool when needed and returns the field while still locked, so its result is never null. `getResource` borrows from that local reference outside the lock.

The retry needs a clear rule so that real failures still surface. A failed borrow is retried only when the field no longer points at the pool that was used, which means the pool was swapped or cleared in the meantime. If the field still holds the same pool, the exception is rethrown unchanged. A dead server on an unchanged host therefore reports exactly as before. The loop can only repeat as many times as the host actually changes, so it does not spin.

To make that comparison trustworthy, `setRedisHost` takes `objSync` too, and I reorder its steps. It first copies the pool into a local, sets the field to null and stores the new host, and only then destroys the old pool. If it destroyed first and cleared afterwards, a borrower failing on the closed pool could still read the old reference in the field and rethrow instead of retrying. Making `jedisPool` and `redisHost` volatile lets the lock-free comparison in `getResource` see the current value. `objSync` becomes final, since a lock object that could be reassigned would defeat the lock.

There is a smaller related fix in pool creation. Today the new pool is assigned to the field before the `info` test runs. Under the lock, other borrowers cannot see it yet, but once the field is read outside the lock it is better never to publish an untested pool. The pool is now built into a local, tested, and assigned to the field only if the test succeeds. On failure the local pool is destroyed and the field stays null. That matches today's behaviour of destroying and then nulling, and `setRedisActive(false)` and the exception text are unchanged.

The edge cases stay as they were. With no host set, or after `setRedisHost(null)`, `getPool` still throws "[Jedis] Missing redisHost". This also holds for a borrower that is retrying after a concurrent change to null: it loops, finds the field null and the host null, and gets that same exception rather than a NullPointerException. Calling `setRedisHost` with the current host still keeps the pool, because the condition is unchanged. When no pool exists yet, a host change only stores the host.

Callers see no difference in the normal case. `getResource` keeps its signature and still returns a `Jedis` to be closed by the caller. The tests that expect `JedisException` for a missing or unreachable host still get it from the same places. `jedisPool` and `redisHost` stay protected and static, and adding volatile does not break anything that reads them.

A test should pin down the race itself. One option is several threads borrowing and closing connections in a loop while another thread switches the host between two values and back. No borrower should see a NullPointerException, and every borrow should return a connection. A more deterministic test could put a pool in place, change the host to null, and check that a borrow now fails with the "Missing redisHost" message rather than any other error. The existing checks for an unreachable host should still pass unchanged.

The javadoc for `setRedisHost` and `getResource` gains a sentence on the thread-safety guarantee and the retry. I also reword the comment on pool creation, because "the pool is kept" now means assigned to the field after the test. The comment about `redisHost` staying null until `setRedisHost` supplies one remains accurate and stays.

@@ -28,18 +28,19 @@
 	protected static int REDIS_POOL_MAX_IDLE = 32;
 	
 	/**
-	 * Connection pool
+	 * Connection pool. Written only while holding objSync; volatile so that
+	 * getResource can tell whether the pool it borrowed from is still the current one.
 	 */
-	protected static JedisPool jedisPool;
+	protected static volatile JedisPool jedisPool;
 	
 	/**
 	 * Redis host as a String
 	 */
-	protected static String redisHost;
+	protected static volatile String redisHost;
 	
 	// Synchronization objects ----------------------------
 	/** Synchronization object */
-	private static Object objSync = new Object();
+	private static final Object objSync = new Object();
 	
 	// Constructors ---------------------------------------
 	/**
@@ -54,30 +55,65 @@
 	/**
 	 * Sets deploy redis server host.
 	 * In case of a change the pool is reinitiated with the new configuration.
+	 * Safe to call while other threads are obtaining resources.
 	 * @param newRedisHost redis deploy server address
 	 */
 	public static void setRedisHost(String newRedisHost) {
 		
-		// Destroy the pool to reinitialize with the new host
-		if (jedisPool != null) {
-			// Destroy the pool when there is no configuration, or the host has changed
-			if (newRedisHost == null || !newRedisHost.equals(JedisFactory.redisHost)) {
-				// The same host keeps the current pool. Null or a different host destroys it, and
-				// the next getResource builds a new one.
-				jedisPool.destroy();
-				jedisPool = null;
+		// Same lock as the pool initialization, so both never interleave
+		synchronized (objSync) {
+			
+			JedisPool oldPool = null;
+			
+			// Destroy the pool to reinitialize with the new host
+			if (jedisPool != null) {
+				// Destroy the pool when there is no configuration, or the host has changed
+				if (newRedisHost == null || !newRedisHost.equals(JedisFactory.redisHost)) {
+					// The same host keeps the current pool. Null or a different host destroys it, and
+					// the next getResource builds a new one.
+					oldPool = jedisPool;
+					jedisPool = null;
+				}
+			}
+			
+			// Set the new redis host
+			JedisFactory.redisHost = newRedisHost;
+			
+			// Destroy only after the field is cleared, so a borrower failing on the old pool
+			// always sees it has been replaced and retries
+			if (oldPool != null) {
+				oldPool.destroy();
 			}
 		}
-		
-		// Set the new redis host
-		JedisFactory.redisHost = newRedisHost;
 	}
 	
 	// Public methods --------------------------------------
 	/**
-	 * Get current jedis memory store (returns a resource from the connection pool)
+	 * Get current jedis memory store (returns a resource from the connection pool).
+	 * If setRedisHost replaces the pool while a resource is being borrowed, the borrow is
+	 * retried on the pool for the new host.
 	 */
 	public static Jedis getResource() {
+		
+		// Borrow outside the lock; retry only when the pool was swapped in the meantime
+		while (true) {
+			JedisPool currentPool = getPool();
+			try {
+				return currentPool.getResource();
+			} catch (JedisException ex) {
+				// The pool is still the current one: the failure is real, report it
+				if (currentPool == JedisFactory.jedisPool) {
+					throw ex;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current connection pool, building and testing it first when there is none.
+	 * Runs entirely under the synchronization object, so the pool returned is never null.
+	 */
+	private static JedisPool getPool() {
 		
 		// Synchronize the pool initialization to avoid concurrency problems
 		synchronized (objSync) {
@@ -98,26 +134,28 @@
 				jedisPoolConfig.setMaxIdle(REDIS_POOL_MAX_IDLE);
 				jedisPoolConfig.setMaxTotal(REDIS_POOL_MAX_TOTAL);
 
-				// Create the connection pool
-				JedisFactory.jedisPool = new JedisPool(jedisPoolConfig, JedisFactory.redisHost, REDIS_PORT);
+				// Create the connection pool; it is only published once the test succeeds
+				JedisPool newPool = new JedisPool(jedisPoolConfig, JedisFactory.redisHost, REDIS_PORT);
 
 				// The info call checks that the host answers before the pool is kept. On failure
 				// the pool is discarded and Redis is marked inactive, so the next call builds a
 				// pool from scratch.
-				try (Jedis jedisTest = JedisFactory.jedisPool.getResource();) {
+				try (Jedis jedisTest = newPool.getResource();) {
 					// Make a test with 'info' command and check it returns without an exception
 					jedisTest.info();
 				} catch (Exception ex) {
 					// We cant find the redis server deploy, pool destroy and redisActive false
-					JedisFactory.jedisPool.destroy();
-					JedisFactory.jedisPool = null;
+					newPool.destroy();
 					ConfiguracionTicketing.getInstance().setRedisActive(false);
 					throw new JedisException("[Jedis] Error connecting to redis host: " + JedisFactory.redisHost, ex);
 				}
+
+				// The pool answered: keep it
+				JedisFactory.jedisPool = newPool;
 			}
+
+			// Read while still holding the lock, so setRedisHost cannot null it in between
+			return JedisFactory.jedisPool;
 		}
-		
-		// Return a jedis instance
-		return JedisFactory.jedisPool.getResource();
 	}
 }
